When the learn home's lesson stream throws, the screen reports the error and then never receives lessons again. Coming back to the screen still asks the repository for a refresh, but nothing listens for the result. Several failures also leave the home or next-page loading indicator running, and a reload that starts without data blanks lessons already on screen.

Returning to the screen should recover from a failed stream. A failed load should stop those loading indicators and show the home error state when there is nothing to display, and a reload should keep current content until data arrives.

The home screen gets its lessons from one place only, the flow returned by `lessonRepository.getLessons()`, which is collected once in `init`. The `catch` operator passes the message to `emitError`, and after that the flow is complete. Nothing starts the collection again, so a single upstream exception disconnects the screen from lesson data for the rest of the view model's life.

What makes this worse is that the screen still looks as if it tries. `ScreenResumed` finds the selected subject and calls `refreshLessons`, which ignores whatever the repository returns because the new data is expected through the stream. Once the stream has died, the refresh may well succeed, but its result has no collector. The user can leave and return as often as they like and see the same stale or empty screen.

The second weakness is in the flags. `isHomeLoading` is set to true when a state reports `LoadingSection.HOME`, and only `updateHomeQueryDataState` ever computes it again. The thrown-error path, the failure without a section and the failed refresh only call `emitError`, while the HOME failure only sets `isHomeError`. After any of them the loading flag keeps its last value. The same is true of `isLoadingNextPage` inside the `SubjectList` item, which stays true if the stream throws while the LESSONS section is loading.

Take a first load that fails. A loading state arrives with section HOME and no home yet, so `isHomeLoading` is true and `isHomeError` is false. The flow then throws. Today both flags stay as they are, so the state describes a load that will never end. With the new code `isHomeLoading` becomes false and, because `home` is null, `isHomeError` becomes true. The error message is still emitted as before.

For recovery I want the restart to happen on resume, since that is already the moment when the screen asks for fresh lessons. A `retryWhen` on the flow would be the other obvious choice, but it needs an attempt limit and delays that nothing in this class suggests, and it would hold back the error the user sees today. Restarting on resume adds no timing policy, and it cannot spin, because each attempt needs a new visit to the screen.

The restart depends on a `lessonsStreamFailed` flag that only the `catch` sets. Checking whether the collecting job is still active would also restart a stream that completed normally, and I have no reason to change that case. `observeLessons` clears the flag before it launches, so a second resume does not add a second collector while the first is running. A failed flow has already completed, so the old and the new collection never overlap.

Two details of that flag matter. It has to be declared above `init`, because the collection may run immediately and set it during construction; a later property initializer would then put it back to false. It is also volatile, because the `catch` runs in `viewModelScope` while user actions are probably dispatched through the base class's schedulers, and I do not want to assume that both use the same thread.

On resume, the collection has to start before the refresh. Both are launched in `viewModelScope`, so calling `observeLessons` first gives the new collector its chance to subscribe before the repository begins to publish. I keep the refresh even after a restart, because whether `getLessons` fetches on its own is still to be checked, and today every resume refreshes. The cost is that an offline resume can report two errors, one from the stream and one from the refresh, which I accept.

Restarting exposes the third problem. A new collection probably begins with a loading state that has no data, and `updateHomeQueryDataState` turns null data into a null `home` and an empty `subjects` list. Suppose the home is on screen with the subject "math" selected and `currentData` is null. Today the state loses the home and every subject, and another resume at that moment would refresh with a null id. With the new code the home and "math" stay, and only the loading and error flags follow the loading state.

That rule covers any loading state whose data lacks a home, not just null data, because a HOME section without `lessonsHome` blanks the screen in the same way. It applies only when a home is already present, so the very first load behaves as it does now. Success states and LESSONS failures still go through `updateHomeQueryDataState` and replace the content, because there an absent home is a result and not an interim value.

To decide between keeping and replacing content I need the current state, and the safe place to read it is inside the `updateState` lambda. That is why the calculation moves into functions on `LearnHomeViewState` that return a new state: one applies the data, one applies only the loading section, and one ends a load. `updateHomeQueryDataState` keeps its signature and produces the same state for the same data, so anything that calls it directly gets what it gets now.

A failed load without usable data keeps the content and marks the screen as errored only when `home` is null, or when it was errored already. A HOME failure still always marks it errored. A refresh that fails while the stream is in the middle of its own load can clear the indicator early, or briefly show the error state on an empty screen, but the next loading or success state sets the flags again. I prefer that to an indicator that may never stop.

I leave `isLessonsLoading` alone when a load ends. It is true for every section other than HOME, including finished data without a section, so it does not mean that a request is running. Setting it to false on failure would give it a meaning that the other paths do not share, and whatever renders it may rely on the present values. Cancellation also stays as it is: `refreshLessons` rethrows `CancellationException` before it reports anything.

Tests should use a repository whose first flow throws and whose second one emits a success. They should check that nothing is collected again before a resume, that a resume collects again before it refreshes with the selected id, and that a healthy stream is not collected twice. Further cases should cover a thrown error, a failure without a section and a failed refresh, each with and without a home. The last group should send a loading state with null data, once over existing content and once on an empty screen, and compare all the flags.

@@ -1,10 +1,12 @@
 /*
  * Drives the learn home screen. On creation it collects the repository's lesson stream and turns
  * each fetch state into view state, while user actions log analytics, pick a redirect side effect
- * or start a refresh. Success and loading states, and failures in the lessons section, all go
- * through updateHomeQueryDataState, which rebuilds the subjects and loading flags from the latest
- * data. A refresh on resume calls the repository with the selected subject id and ignores any
- * return value, so new data shows up only through the stream collected in init.
+ * or start a refresh. Success states and failures in the lessons section go through
+ * updateHomeQueryDataState, which rebuilds the subjects and loading flags from the latest data.
+ * Loading states do the same, but keep the content on screen while they carry no home. A refresh
+ * on resume calls the repository with the selected subject id and ignores any return value, so new
+ * data shows up only through the lesson stream. A stream that has failed is therefore collected
+ * again on resume, before that refresh.
  */
 package me.greenlight.learn.ui.home
 
@@ -40,33 +42,45 @@
     schedulersProvider = schedulersProvider
 ) {
 
+    // True once the lesson stream has ended with an error. Declared above init, whose collection
+    // may already set it, and volatile because actions may be handled on another thread.
+    @Volatile
+    private var lessonsStreamFailed = false
+
     init {
-
-        // This collection lives as long as viewModelScope. The catch handles only errors thrown
-        // upstream by the flow: it re-wraps the message in a new Throwable, after which the flow
-        // completes and no further states arrive.
+        observeLessons()
+    }
+
+    // This collection lives as long as viewModelScope. The catch handles only errors thrown
+    // upstream by the flow: it re-wraps the message in a new Throwable, after which the flow
+    // completes and no further states arrive until this function is called again.
+    private fun observeLessons() {
+        lessonsStreamFailed = false
         viewModelScope.launch {
             lessonRepository.getLessons()
                 .catch { throwable ->
+                    lessonsStreamFailed = true
                     emitError(Throwable(throwable.message))
+                    endFailedLoad()
                 }
                 .collect { fetchState ->
                     when (fetchState) {
                         is FetchState.Failure -> {
                             // The failure's loading section decides the response. A HOME failure
-                            // marks the whole screen as errored. A LESSONS failure keeps the
-                            // partial data. Null, from missing data or a missing section, reports
-                            // the reason.
+                            // marks the whole screen as errored and no longer loading. A LESSONS
+                            // failure keeps the partial data. Null, from missing data or a missing
+                            // section, reports the reason and ends the load.
                             when (fetchState.data?.loadingSection) {
                                 LoadingSection.HOME ->
                                     updateState {
-                                        it.copy(
-                                            isHomeError = true
-                                        )
+                                        it.withLoadingEnded().copy(isHomeError = true)
                                     }
                                 LoadingSection.LESSONS ->
                                     updateHomeQueryDataState(fetchState.data)
-                                null -> emitError(fetchState.reason)
+                                null -> {
+                                    emitError(fetchState.reason)
+                                    endFailedLoad()
+                                }
                                 else -> Unit
                             }
                         }
@@ -74,10 +88,8 @@
                             updateHomeQueryDataState(fetchState.data)
                         }
                         is FetchState.Loading -> {
-                            // Loading carries the data fetched so far, so the screen keeps showing
-                            // it while the fetch continues.
-                            val data = fetchState.currentData
-                            updateHomeQueryDataState(data)
+                            // Loading carries the data fetched so far, which may be nothing yet.
+                            updateLoadingState(fetchState.currentData)
                         }
                         else -> Unit
                     }
@@ -139,6 +151,11 @@
             is LearnHomeUserAction.ScreenResumed -> {
                 // When no subject is selected, the refresh is made with a null id.
                 val selectedSubject = currentState.subjects.find { it.selected }
+                // The refresh reports only through the lesson stream, so a failed stream has to be
+                // collected again first.
+                if (lessonsStreamFailed) {
+                    observeLessons()
+                }
                 refreshLessons(selectedSubject?.subject?.id)
             }
         }
@@ -153,6 +170,36 @@
                 // the scope is cleared, instead of being reported as a screen error.
                 if (exception is CancellationException) throw exception
                 emitError(Throwable(exception.message))
+                endFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Ends a load that failed without usable data. Content on screen stays, and the whole screen is
+     * marked as errored only when there is no home to show or it was errored already.
+     */
+    private fun endFailedLoad() {
+        updateState {
+            it.withLoadingEnded().copy(isHomeError = it.isHomeError || it.home == null)
+        }
+    }
+
+    internal fun updateHomeQueryDataState(data: HomeLessonsData?) {
+        updateState { it.withHomeQueryData(data) }
+    }
+
+    /**
+     * A loading state without a home changes only the flags while a home is on screen, so a reload
+     * neither blanks the lessons nor loses the selected subject.
+     */
+    private fun updateLoadingState(data: HomeLessonsData?) {
+        val hasNewHome = data?.homeData?.lessonsHome != null
+        updateState {
+            if (hasNewHome || it.home == null) {
+                it.withHomeQueryData(data)
+            } else {
+                it.withLoadingSection(data)
             }
         }
     }
@@ -162,7 +209,7 @@
      * true, because null differs from HOME. Null subject entries are dropped. Selection matches by
      * id, so a selected subject with id "math" marks only the item whose subject id is "math".
      */
-    internal fun updateHomeQueryDataState(data: HomeLessonsData?) {
+    private fun LearnHomeViewState.withHomeQueryData(data: HomeLessonsData?): LearnHomeViewState {
         val homeData = data?.homeData
         val home = homeData?.lessonsHome
         val subjects = home?.subjects?.filterNotNull()?.let { items ->
@@ -174,31 +221,48 @@
             }
         } ?: emptyList()
 
+        return copy(
+            home = home,
+            subjects = subjects,
+            userProfile = home?.userProfile
+        ).withLoadingSection(data)
+    }
+
+    /**
+     * Sets the flags for the section that data is loading and leaves the content alone. isHomeError
+     * is reset on every call, so a later loading or success state, or a LESSONS failure, clears an
+     * earlier HOME error.
+     */
+    private fun LearnHomeViewState.withLoadingSection(data: HomeLessonsData?): LearnHomeViewState {
         // This is true only while the LESSONS section is loading without an error.
         val isLoadingNextPage = data?.loadingSection == LoadingSection.LESSONS &&
                 !data.loadingSectionError
 
-        val homeDataList = listOf(
-            HomeData.SubjectList(
-                items = subjects,
-                isLoadingNextPage = isLoadingNextPage
-            )
+        return copy(
+            homeDataList = subjectListOf(subjects, isLoadingNextPage),
+            isHomeLoading = data?.loadingSection == LoadingSection.HOME,
+            isHomeError = false,
+            isLessonsLoading = data?.loadingSection != LoadingSection.HOME
         )
-
-        // isHomeError is reset on every call, so a later success or a LESSONS failure clears an
-        // earlier HOME error.
-        updateState {
-            it.copy(
-                home = home,
-                homeDataList = homeDataList,
-                subjects = subjects,
-                isHomeLoading = data?.loadingSection == LoadingSection.HOME,
-                isHomeError = false,
-                isLessonsLoading = data?.loadingSection != LoadingSection.HOME,
-                userProfile = home?.userProfile
-            )
-        }
-    }
+    }
+
+    /**
+     * Stops the home and next-page loading. isLessonsLoading keeps its value, because it is also
+     * true for finished data and so does not mean that a load is running.
+     */
+    private fun LearnHomeViewState.withLoadingEnded(): LearnHomeViewState {
+        return copy(
+            homeDataList = subjectListOf(subjects, isLoadingNextPage = false),
+            isHomeLoading = false
+        )
+    }
+
+    private fun subjectListOf(items: List<SubjectItem>, isLoadingNextPage: Boolean) = listOf(
+        HomeData.SubjectList(
+            items = items,
+            isLoadingNextPage = isLoadingNextPage
+        )
+    )
 
     /**
      * Returns "free" only for a None flow with isFreeLevelUp set. Any other flow, Parent included,
